Removing a bookmark that has no sId throws a NullPointerException in the caller instead of reporting failure. It should produce the usual 0L failure result through the returned LiveData, without touching the database, so that a screen handles this case like any other failed removal.

removeBookmark creates its LiveData and then evaluates bookmark.sId!! while it builds the argument for deleteBookmarkData. That evaluation happens on the calling thread, before subscribeOn or doOnError is attached, so the Rx error path never sees the exception. The class comment promises 0L on failure, but a null sId breaks that promise: the caller gets an exception and no LiveData to observe. PhotoListingActivity obtains this view model, so the exception would probably surface in a click handler and crash the screen.

I want to check sId before the DAO call and report 0L. Wrapping the call in a deferred Rx source would also route the exception into the error handler, but it would schedule work on the io scheduler only to fail there. Falling back to a placeholder id is worse, because it would run a delete with a key nobody asked for. Copying sId into a local val lets the compiler treat it as non-null after the check, so the !! can go.

For delivery I prefer postValue to assigning value. It works from any thread, and the result still arrives later on the main thread, as the class comment describes. The early return leaves disposable unassigned, which is right because there is no subscription to dispose. I also log the case under the same "Error" tag, since a bookmark without an sId probably points to a mistake earlier on. The class comment says every write method subscribes to a DAO call, so it needs to mention this exception.

With sId null, the present code throws a NullPointerException and returns nothing; the new code returns a LiveData that receives 0L. With a non-null sId such as "42", assuming the field is a string, both versions pass "42" to deleteBookmarkData and continue down the same chain. A test should pin down that a null sId delivers 0L and never reaches the DAO, and that a non-null sId is passed on unchanged.

@@ -3,8 +3,10 @@
  * database. fetchPhotoListingApi builds a Pager whose paging source reports failures through
  * errorCallBack, and those failures reach observers through the errorType LiveData. Each write
  * method subscribes to a DAO call on the io scheduler and returns a new MutableLiveData. That
- * LiveData receives the result later on the main thread, or 0L on failure. Every subscription
- * passes through the disposable setter into disposables, and onCleared disposes them all together.
+ * LiveData receives the result later on the main thread, or 0L on failure. The one exception is
+ * removeBookmark for a bookmark without an sId, which skips the DAO call and only reports 0L.
+ * Every subscription passes through the disposable setter into disposables, and onCleared disposes
+ * them all together.
  */
 package com.android.kotlinbase.photolisting
 
@@ -122,8 +124,15 @@
     }
     fun removeBookmark(bookmark: Bookmark): MutableLiveData<Long>{
         val liveData = MutableLiveData<Long>()
-        // A null sId throws here, on the calling thread, before any subscription is made.
-        disposable=mireVanDataBase.bookMarkDao().deleteBookmarkData(bookmark.sId!!)
+        val sId = bookmark.sId
+        if (sId == null) {
+            // Without an sId there is no row to look for, so this counts as a failed removal.
+            // postValue delivers the result later on the main thread, as for the other failures.
+            Log.e("Error","cannot remove a bookmark without an sId")
+            liveData.postValue(0L)
+            return liveData
+        }
+        disposable=mireVanDataBase.bookMarkDao().deleteBookmarkData(sId)
             .subscribeOn(Schedulers.io())
             .doOnError {
                 Log.e("Error","on error "+it.localizedMessage)
